The parameter tracker remembers the last value it reported for each mapped key, but nothing else in the SDK can read that record. Other events, such as channel or diagnostics reports, therefore cannot include the parameter state that was actually reported. We want a read-only view of the last reported values, keyed by their report names. The record also has to be trustworthy. Right now a cached null is treated as "never reported", so a key that stays null is sent again on every call. The shared record also needs to be safe to read while another thread is updating it.

Today the tracker keeps a static map, ANDROID_PARAMETER_MAP, from Android key to the last value it reported. On each trackParameters call it walks the keys of the raw parameters and skips any key that has no report name. It then compares the cached value with the new one, collects the differing ones under their report names, caches them, and sends one "setParameters" event. The only other operation is clear. The cache exists purely to decide what counts as a change, and its contents cannot be reached from outside.

That cache is exactly the effective, last-reported parameter state. Any other reporter that wants to attach "what the app set" has to rebuild it from scratch, and it would likely disagree with what was sent. The natural fix is to let callers read the cache, translated to report names so that it lines up with the keys in the setParameters event. I will add a public static getReportedParameters that builds a fresh HashMap from ANDROID_PARAMETER_MAP. It maps each Android key through ANDROID_TO_REPORT_KEY_MAP and returns it wrapped by Collections.unmodifiableMap. Because the result is a copy, the caller cannot mutate the tracker's state, and later calls do not change a snapshot already handed out.

For that view to mean anything, presence in the cache must mean "reported". The present condition `preValue == null || !preValue.equals(newValue)` does not work that way. It reads a cached null exactly like a missing entry. Suppose an app sets key_video_camera_type to null twice. The first call finds no entry, reports CameraType=null and stores null. The second call reads null, takes the first branch, and reports CameraType=null again. A snapshot taken in between would show CameraType mapped to null, yet the tracker behaves as if it had never sent it. So I will check ANDROID_PARAMETER_MAP.containsKey(androidKey) to decide whether the key was reported before. I will compare values through a small private sameValue helper that treats two nulls as equal and otherwise defers to equals. After this, the second null call is skipped. A change from a non-null value to null is still reported, as it is today, because sameValue returns false there. A change from null to a real value is also still reported.

I considered leaving the null handling alone and skipping null values in the snapshot instead. That would make the view lie in the other direction: a key the app explicitly cleared and that was reported as null would simply vanish from the snapshot. Treating the cache as the single source of truth is cleaner. I also thought about keeping a second map keyed by report name, but that just duplicates state that ANDROID_TO_REPORT_KEY_MAP already derives. Translating at read time keeps one map to maintain.

Once the cache is readable from arbitrary places, concurrency matters. trackParameters runs from the engine's setParameters path, and clear is called from the engine and from the channel implementation. A new reader may run on yet another thread. A plain HashMap read during a put can misbehave. I will make trackParameters, clear and getReportedParameters static synchronized, so all three share the class lock. One consequence is that PluginManager.reportApiEvent now runs while that lock is held. The alternative is to wrap only the loop in a synchronized block and report outside it, but that re-indents the whole loop for little gain. The report call is probably a quick hand-off to plugins. If it ever turns out to block or to call back into the tracker, moving the report outside the lock is the follow-up. This still has to be checked against the plugin side.

Apart from the repeated-null case, the event payload does not change. Report names, the event name and the code 0 all stay as they are, so nothing a server reads shifts. Keys without a report name are still never cached, so they never appear in the snapshot either. After clear the snapshot is empty until the next trackParameters call. The class header comment gains a sentence about the new read access. The field comment now says that a present entry may legitimately hold null and that the map is guarded by the class lock. The example comment in the loop now describes null as a real reported value instead of claiming that a null cached value always counts as a change.

Two examples. First, with key_video_encode_mode=1 and then 1 again, the behaviour is unchanged. The first call reports VideoPreferHWEncode=1, the second sends nothing, and the snapshot shows VideoPreferHWEncode → 1. Second, with key_auto_subscribe_audio=null twice, the current code sends AutoSubscribeAudio=null twice. The new code sends it once, and the snapshot then contains AutoSubscribeAudio with a null value.

Tests should cover the following. A fresh tracker after clear yields an empty snapshot. An unmapped key is neither reported nor present in the snapshot. A repeated equal value, including a repeated null, produces no second event. A null-to-value change and a value-to-null change each produce an event and update the snapshot. Attempting to modify the returned map throws, and the map does not change when the tracker is updated later.

@@ -3,6 +3,8 @@
  * fixed set of Android keys that are renamed to report names. A static cache holds the last
  * reported value for each key, so trackParameters sends only the keys whose value differs from the
  * cached one. clear empties the cache, so the next call reports every mapped key again.
+ * getReportedParameters returns the cached values under their report names, so other events can
+ * carry the parameter state that was last reported.
  */
 package com.netease.lava.nertc.reporter.api;
 
@@ -10,13 +12,17 @@
 import com.netease.lava.nertc.plugin.PluginManager;
 import com.netease.lava.nertc.sdk.NERtcParameters;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ParametersApiTracker {
 
     /**
-     * Last reported value per Android key, shared by all calls and emptied only by clear.
+     * Last reported value per Android key, shared by all calls and emptied only by clear. A present
+     * entry holds the value last reported for that key, which may be null; an absent key was not
+     * reported since the last clear. Guarded by the class lock.
      */
     private static final HashMap<String, Object> ANDROID_PARAMETER_MAP = new HashMap<>();
     /**
@@ -40,7 +46,7 @@
         ANDROID_TO_REPORT_KEY_MAP.put("key_audio_bluetooth_sco", "BluetoothSco");
     }
 
-    public static void trackParameters(NERtcParameters parameters) {
+    public static synchronized void trackParameters(NERtcParameters parameters) {
         if (parameters == null) {
             return;
         }
@@ -56,12 +62,13 @@
             if (reportKey == null) {
                 continue;
             }
+            boolean reported = ANDROID_PARAMETER_MAP.containsKey(androidKey);
             Object preValue = ANDROID_PARAMETER_MAP.get(androidKey);
             Object newValue = rParameters.getObject(androidKey);
-            // Example: the first call with key_video_encode_mode finds no cached value, reports it
+            // Example: the first call with key_video_encode_mode finds no cached entry, reports it
             // as VideoPreferHWEncode and caches it; a later call with an equal value is skipped. A
-            // null cached value always counts as a change.
-            if (preValue == null || !preValue.equals(newValue)) {
+            // cached null is a real reported value, so a key that stays null is not sent again.
+            if (!reported || !sameValue(preValue, newValue)) {
                 paramChangedMap.put(reportKey, newValue);
                 ANDROID_PARAMETER_MAP.put(androidKey, newValue);
             }
@@ -73,7 +80,26 @@
         }
     }
 
-    public static void clear() {
+    public static synchronized void clear() {
         ANDROID_PARAMETER_MAP.clear();
     }
+
+    /**
+     * Returns a read-only copy of the last reported values, keyed by report name. Keys not reported
+     * since the last clear are absent; a key last reported as null maps to null.
+     */
+    public static synchronized Map<String, Object> getReportedParameters() {
+        HashMap<String, Object> snapshot = new HashMap<>();
+        for (Map.Entry<String, Object> entry : ANDROID_PARAMETER_MAP.entrySet()) {
+            String reportKey = ANDROID_TO_REPORT_KEY_MAP.get(entry.getKey());
+            if (reportKey != null) {
+                snapshot.put(reportKey, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    private static boolean sameValue(Object preValue, Object newValue) {
+        return preValue == null ? newValue == null : preValue.equals(newValue);
+    }
 }
